Nothing stops the same push from going out twice. The send button stays active while the request is out, for up to 25 seconds, and nothing on screen shows that anything is happening. A second tap posts the message again, and every student gets it twice. A push also goes out the moment the button is tapped, with no chance to check how many students it will reach. Sending should ask for confirmation first and allow only one send at a time. The screen should show that a send is in progress, and sending should be possible again after any failure.

Today the send button's listener does one check: it refuses text that is only spaces. Otherwise it calls sendpush straight away. sendpush builds the JSON, encrypts it, creates a fresh AsyncHttpClient with a 25-second timeout and posts. Nothing records that a request is out. The button stays enabled, and the screen looks exactly as it did before the tap. The only sign of progress is the toast that comes back with the reply, which can be up to 25 seconds later.

That is where the duplicate sends come from. Each tap produces a new client and a new post, and the server has no way to tell two identical requests apart. Say two students are picked, so suser_id is {"a","b"}, and the user taps send twice because nothing seems to happen. Under the present lines two posts carry suser_id "a,b" and the same message. Both students get the push twice. If the server answers Ok both times with send_cnt 2, the teacher sees "2명에게 보냈습니다." twice and finish() runs twice. The second call is harmless, but the damage is already done on the students' phones.

There is a second gap. A push cannot be recalled, yet one tap sends it. The recipient count is shown in mtext1 at the top of the screen, but nothing asks the user to look at it before sending to a whole class. A short confirmation that repeats the count, "받는 사람 N명에게 보낼까요?", fits the screen's purpose. It uses suser_id.length, the same number mtext1 already shows.

I want a clear in-flight state owned by the activity: a boolean sending flag, a reference to the send button, and a ProgressDialog. sendpush sets the flag, disables the button and shows the dialog before it builds the request. Both callbacks end that state first thing. A small helper, endsending, clears the flag, re-enables the button and dismisses the dialog, so onFailure and onSuccess share one exit path. onSuccess calls it before any of its early returns. The empty-body branch, the JSON error branch and the non-Ok branch all leave the button usable again without needing their own cleanup.

One option is to rely only on disabling the button. But setEnabled(false) happens on the UI thread after the click, and two taps can already be queued. The confirmation dialog's positive button can also be tapped twice before the dialog closes. So the flag is checked in both places: the send listener returns early if sending is true, and the dialog's positive button calls sendpush only when sending is false. The disabled button is the visible signal, and the flag is the actual guard.

I make the progress dialog non-cancelable with ProgressDialog.show(this, null, "보내는 중입니다...", true, false). If the user could cancel it, the request would keep running anyway. The push may already have gone out, and the user would be back on a screen that looks idle, which invites a resend. The wait is bounded by the existing 25-second timeout. After that onFailure runs, closes the dialog and shows all_message2. A modal dialog also keeps the back button from being reached mid-send. I update the timeout comment so it says the failure path closes the progress dialog.

The confirmation is a plain AlertDialog.Builder with a positive "보내기" and a negative "취소". The negative button gets a null listener, so cancelling just closes the dialog and nothing else changes. The message string is captured when the send button is tapped. The user cannot edit the text while the dialog is up, so the text that gets confirmed is the text that gets sent. The whitespace check stays where it is, before the dialog, so an empty message never brings up a confirmation.

The activity can be destroyed while a send is out, for example on rotation. A ProgressDialog still showing would then leak its window. So onDestroy dismisses the dialog if it is showing and sets the field to null. When the reply later reaches the old instance, endsending finds progress null and skips the dismiss. It therefore never touches a dialog whose window is gone, and toastshow still works because it uses the application context. One limit stays: a recreated instance starts with sending false, so in principle it could start a second send while the first is still out. The confirmation dialog still stands in the way, and I accept this rather than keep flight state in a static field next to t.

Other choices stay as they are. The request is still one en_key field holding the kisa-encrypted JSON, with professor_id, suser_id joined by commas, and message. The URL, timeout and user agent do not change. The screen still closes only on "Ok", and the count in the success toast is still the server's send_cnt. The non-Ok branch still shows the server's xmsg. Its comment now notes that the button is usable again, so the user can retry after reading the error.

Caller compatibility is easy to keep. The student list builds an Intent for this class with the suser_id and suser_name extras, and onCreate reads them exactly as before. sendpush keeps its public signature and still sends whatever it is given. The new confirmsend and endsending are additions, and the fields t, shinc, suser_id and msgedit keep their names.

Three imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All three are platform classes. The file-header comment says the send button hands the text to sendpush, which will no longer be true. Both get reworded to mention the confirmation, the disabled button and the progress dialog, and to say that failures leave the button usable.

With the same two students and a double tap, the new lines behave like this. The first tap passes the whitespace check and opens the confirmation. Tapping 보내기 sets sending to true, disables the button and shows the progress dialog. The dialog now covers the screen, so a further tap cannot reach the button, and the flag would stop it anyway. Exactly one post with suser_id "a,b" goes out. On an Ok reply with send_cnt 2, endsending runs, the toast reads "2명에게 보냈습니다." once and the screen closes. If instead the request times out after 25 seconds, the dialog closes, all_message2 shows, the button is enabled again and sending is false, so a retry works.

Tests should pin down several things. Tapping send with only spaces shows "내용을 입력하세요" and opens no dialog. Tapping 취소 posts nothing. Repeated taps on send or on 보내기 while a request is out produce exactly one post. Every outcome that is not Ok — empty body, malformed JSON, a non-Ok xmsg and HTTP failure — leaves the button enabled and the progress dialog dismissed. Destroying the activity mid-send must not crash when the reply arrives later.

@@ -1,13 +1,18 @@
 /*
  * Sends one message to the students picked on the previous screen and reports how many received
  * it. onCreate keeps the recipient ids in suser_id and shows their count and names; the send
- * button hands the text to sendpush, which builds a JSON body, encrypts it with kisa and posts it
- * as the single field en_key. The reply is decrypted the same way, and the screen closes only when
- * the server answers "Ok"; every other outcome leaves it open with a toast.
+ * button asks for confirmation and then hands the text to sendpush, which builds a JSON body,
+ * encrypts it with kisa and posts it as the single field en_key. While the request is out the
+ * send button is disabled and a progress dialog covers the screen. The reply is decrypted the
+ * same way, and the screen closes only when the server answers "Ok"; every other outcome leaves it
+ * open with a toast and the send button usable again.
  */
 package com.belbelio.hn_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Writes a message to the students ticked in bojik_student_list (String[] extras suser_id and
- * suser_name, index by index) and sends it through chserver + "en_p_belbelio_push_send".
+ * suser_name, index by index) and, once the user confirms, sends it through chserver +
+ * "en_p_belbelio_push_send". Only one send can be in flight at a time.
  */
 public class bojik_push_send extends Activity {
     /**
@@ -40,6 +46,14 @@
     kisa shinc;
     String[] suser_id;
     EditText msgedit;
+    Button sendbutton;
+    /**
+     * Shown while a send is in flight. It cannot be cancelled, so the screen stays until the
+     * server answers or the 25 second timeout fires, and the outcome is always reported.
+     */
+    ProgressDialog progress;
+    /** True from the moment a send starts until its reply or failure arrives. */
+    boolean sending = false;
 
     public void toastshow(String str) {
         if (t == null) {
@@ -65,20 +79,70 @@
                 finish();
             }
         });
-        ((Button) findViewById(R.id.sendbutton)).setOnClickListener(new View.OnClickListener() {
+        sendbutton = (Button) findViewById(R.id.sendbutton);
+        sendbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a send is still out would deliver the same message twice.
+                if (sending) {
+                    return;
+                }
                 // Text of only spaces counts as empty and is not sent, but the text that is sent
                 // keeps its original spacing.
                 if (msgedit.getText().toString().trim().equals("")) {
                     toastshow("내용을 입력하세요");
                     return;
                 }
-                sendpush(msgedit.getText().toString());
+                confirmsend(msgedit.getText().toString());
             }
         });
     }
 
+    /**
+     * Asks once more before sending, naming how many students will get the message, because a
+     * push cannot be taken back once the server has sent it.
+     */
+    public void confirmsend(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage("받는 사람 " + suser_id.length + "명에게 보낼까요?")
+                .setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may be tapped twice before the dialog closes.
+                        if (!sending) {
+                            sendpush(message);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /** Ends the in-flight state started by sendpush so the message can be sent again. */
+    void endsending() {
+        sending = false;
+        sendbutton.setEnabled(true);
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a reply that
+        // arrives later finds progress null and leaves it alone.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
     public void sendpush(String message) {
+        sending = true;
+        sendbutton.setEnabled(false);
+        progress = ProgressDialog.show(this, null, "보내는 중입니다...", true, false);
         // The endpoint is the chserver string resource with the action name appended to it.
         String url = getResources().getString(R.string.chserver) + "en_p_belbelio_push_send";
         JSONObject obj = new JSONObject();
@@ -100,17 +164,21 @@
         RequestParams params = new RequestParams();
         params.put("en_key", venc);
         AsyncHttpClient client = new AsyncHttpClient();
-        // After 25 seconds without an answer the request fails and onFailure shows all_message2.
+        // After 25 seconds without an answer the request fails and onFailure closes the progress
+        // dialog and shows all_message2.
         client.setTimeout(25000);
         client.setUserAgent(Xidstory_main.useragentstr);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                endsending();
                 toastshow(getText(R.string.all_message2).toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Every outcome below, including the early returns, leaves sending possible again.
+                endsending();
                 String vdec = "";
                 if (responseBody != null) {
                     try {
@@ -135,7 +203,8 @@
                         toastshow(jObject.getJSONObject("result").getString("send_cnt") + "명에게 보냈습니다.");
                         finish();
                     } else {
-                        // Anything but "Ok" is the server's error text.
+                        // Anything but "Ok" is the server's error text; the send button is already
+                        // enabled again so the user can retry.
                         toastshow(xmsg);
                     }
                 } catch (JSONException e) {
